The onboarding overlay for the first active order closes when the user taps its info card, although only the dimmed background and the round close button are meant to dismiss it. Someone who touches the card while reading loses the explanation at once. The dim layer also covers only as much space as its content needs, unless the host forces a size, so the area below the card can stay undimmed and ignore taps. Taps on the card should do nothing, and the overlay should dim and react across all the space it is given.

The overlay is a single ConstraintLayout that plays two roles. It positions the arrow, the close button and the info card, and it is also the dim layer, because its modifier carries both the clickable that calls closeClick and the translucent background. Everything the user sees is therefore a descendant of the element that dismisses the onboarding.

That nesting is the cause of the first fault. The card is a Box with a clip, a background and a constraint, and nothing in that chain handles pointer input. A tap on the card is not consumed there, so the clickable on the enclosing ConstraintLayout handles it and closeClick runs. The close button is different only because it has its own clickable, which consumes the tap before the parent reacts.

The second fault is in the same modifier. It sets no size, and a ConstraintLayout that receives loose constraints wraps its content. If the host passes exact constraints, the overlay fills the screen. If the host is something like a plain Box, the dim layer ends around the bottom of the card, and the space below it is neither dimmed nor clickable. I do not know for certain which kind of host is used, so the overlay should not depend on it.

Both faults concern which area dismisses the onboarding, so I want to solve them together. The dim layer should be everything behind the content, and the content should sit above it. I put an outer Box with fillMaxSize around two siblings: first a Box that only dims and handles the dismissing tap, then the ConstraintLayout with the arrow, the button and the card.

The smaller alternative is to keep the nesting, add fillMaxSize to the ConstraintLayout and let the card consume taps. For touch alone that would work. However, clickable also merges the semantics of its descendants, so the card's texts would still belong to the dim layer's node. A screen reader would then present the explanation as the label of an action that closes it. With the dim layer as a sibling, the card's texts are no longer inside a clickable element.

Making them siblings does not stop the card's taps by itself. Compose looks for pointer input handlers from the topmost sibling down, and the ConstraintLayout has none of its own. A tap on a card without a handler would pass through to the dim layer below and still close the overlay. The card therefore needs its own pointerInput, and detectTapGestures without callbacks is enough, because it takes the tap and does nothing with it.

I prefer that to an empty clickable on the card. A clickable would show press feedback and announce an action to accessibility services, although the card has no action to offer. The pointerInput modifier adds neither. It sits after the clip in the chain, so the region that swallows taps should follow the rounded outline, and a tap just outside a corner should go to the dim layer that shows there.

For the dim layer I use matchParentSize rather than a second fillMaxSize. In a host with unbounded height, fillMaxSize has no finite maximum to fill, so an empty Box would collapse to zero height. With matchParentSize the dim layer takes whatever size the outer Box ends up with, and in that unusual case it still covers the content. The ConstraintLayout does get fillMaxSize, because a Box does not pass its minimum constraints on to its children. Without it, parent.end would be the edge of the wrapped content instead of the edge of the overlay, and the close button could move.

Take a host that offers loose constraints of 360 by 800 dp, and assume the arrow is 100 dp tall and the card 200 dp tall. The arrow's top margin is 80 dp, so the card spans 180 to 380 dp and the present overlay is about 380 dp tall. A tap at a height of 600 dp lands outside the overlay, so closeClick is not called. With the new structure the outer Box is 800 dp tall, the dim layer matches it, and the same tap calls closeClick once.

In the same setup, a tap in the middle of the card at 280 dp calls closeClick once today, because the enclosing clickable receives it. In the new structure the card's pointerInput receives it and closeClick is not called at all. A tap on the close button calls closeClick exactly once in both cases, because its clickable is untouched and now lies above the dim layer instead of inside it.

The arrow needs a deliberate decision. It is an Image without a pointer handler, so a tap on it closes the onboarding today. I leave it that way: the tap passes through to the dim layer and still dismisses. The arrow is decoration on the dimmed background rather than something to read, and making it inert would leave a dead spot that nobody could explain by looking at it.

The positions in the ConstraintLayout keep their values: 16, 32 and 80 dp for the arrow, 16 and 1 dp for the close button, and the card below the arrow. The alpha of 0.25f on the dim layer stays too, as does the early return when firstOrder is null. In a host with exact constraints the picture should therefore look the same as before. In a loose host the visible differences are the larger dim area and the wider parent that the end links refer to, and that is the intended result. A host that places the overlay in a column with other content would give it more room than today, so it is worth checking where it is called from.

The split has one accessibility cost. The dim layer is now a clickable node without text of its own, since it no longer absorbs the card's texts. The image in the close button already has an empty contentDescription, so it offers no label either. Good labels need agreed wording, and I treat that as a separate matter. The comment at the top of the file should also say that a tap on the card does nothing, because that is now part of the behaviour.

A Compose UI test should pin this down with a counter in closeClick and one order in the list. A tap on the card's text must leave the counter at 0, a tap on the close button must raise it to 1, and a tap near the bottom of a larger loose container must also raise it by one. That last case should place the overlay inside a plain Box of fixed size, because a host with exact constraints would pass even with the present code. One more check, that a tap on the arrow still dismisses, would protect the behaviour I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen onboarding overlay for the first active order: an arrow image, a
  * round close button and an info card, where tapping the dim layer or the close button calls
- * closeClick. ActiveOrdersOnBoardingView picks the first ActiveOrdersEntity and passes its
+ * closeClick and tapping the info card does nothing. ActiveOrdersOnBoardingView picks the first
+ * ActiveOrdersEntity and passes its
  * orderType and timeMilsDifference to SetOrderOnboardingInfo. That function picks its title and
  * headline by whether orderType is "card", and adds a countdown row only for a positive
  * millisecond value.
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,70 +50,79 @@
     when (firstOrder) {
         null -> return
         else -> PDSTheme {
-            // Tapping the dimmed background anywhere dismisses the onboarding
-            ConstraintLayout(
-                modifier = Modifier
-                    .clickable(enabled = true) {
-                        // The dim layer and the close button both call the same closeClick, so the
-                        // caller handles every dismissal in one place.
-                        closeClick()
-                    }
-                    .background(PDSTheme.colors.surface.inverse.copy(alpha = 0.25f))
-            ) {
-                // The three references chain the layout: the close button's bottom is tied to the
-                // arrow's bottom, and the info card hangs below the arrow.
-                val (
-                    icon,
-                    closeIcon,
-                    content
-                ) = createRefs()
-
-                Image(
-                    painter = painterResource(id = R.drawable.ic_credit_arrow),
-                    contentDescription = "",
-                    modifier = Modifier.constrainAs(icon) {
-                        // Insets of 16dp at the start, 32dp at the end and 80dp at the top place
-                        // the arrow relative to the overlay's edges.
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 32.dp)
-                        top.linkTo(parent.top, 80.dp)
-                    }
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Tapping the dimmed background anywhere dismisses the onboarding. The dim layer is
+                // a sibling below the content, so the info card is not part of its click target.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(enabled = true) {
+                            // The dim layer and the close button both call the same closeClick, so
+                            // the caller handles every dismissal in one place.
+                            closeClick()
+                        }
+                        .background(PDSTheme.colors.surface.inverse.copy(alpha = 0.25f))
                 )
 
-                Box(
-                    modifier = Modifier
-                        .constrainAs(closeIcon) {
-                            end.linkTo(parent.end, 16.dp)
-                            // A 1dp margin on the bottom link lifts the button's bottom edge 1dp
-                            // above the arrow's bottom edge.
-                            bottom.linkTo(icon.bottom, 1.dp)
+                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+                    // The three references chain the layout: the close button's bottom is tied to
+                    // the arrow's bottom, and the info card hangs below the arrow.
+                    val (
+                        icon,
+                        closeIcon,
+                        content
+                    ) = createRefs()
+
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_credit_arrow),
+                        contentDescription = "",
+                        modifier = Modifier.constrainAs(icon) {
+                            // Insets of 16dp at the start, 32dp at the end and 80dp at the top place
+                            // the arrow relative to the overlay's edges.
+                            start.linkTo(parent.start, 16.dp)
+                            end.linkTo(parent.end, 32.dp)
+                            top.linkTo(parent.top, 80.dp)
                         }
-                        .clip(CircleShape)
+                    )
+
+                    Box(
+                        modifier = Modifier
+                            .constrainAs(closeIcon) {
+                                end.linkTo(parent.end, 16.dp)
+                                // A 1dp margin on the bottom link lifts the button's bottom edge 1dp
+                                // above the arrow's bottom edge.
+                                bottom.linkTo(icon.bottom, 1.dp)
+                            }
+                            .clip(CircleShape)
+                            .background(AppTheme.colors.background.overlay.copy(alpha = 0.75f))
+                            .clickable {
+                                closeClick()
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.closex),
+                            contentDescription = "",
+                            colorFilter = ColorFilter.tint(AppTheme.colors.text.primary)
+                        )
+                    }
+
+                    // The clip comes before the background so the translucent fill follows the
+                    // rounded outline; the Int overload of RoundedCornerShape takes a percent, so 10
+                    // means 10% of the card's size.
+                    Box(modifier = Modifier
+                        .clip(RoundedCornerShape(10))
                         .background(AppTheme.colors.background.overlay.copy(alpha = 0.75f))
-                        .clickable {
-                            closeClick()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.closex),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(AppTheme.colors.text.primary)
-                    )
-                }
-
-                // The clip comes before the background so the translucent fill follows the rounded
-                // outline; the Int overload of RoundedCornerShape takes a percent, so 10 means 10%
-                // of the card's size.
-                Box(modifier = Modifier
-                    .clip(RoundedCornerShape(10))
-                    .background(AppTheme.colors.background.overlay.copy(alpha = 0.75f))
-                    .constrainAs(content) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(icon.bottom)
-                    }){
-                    SetOrderOnboardingInfo(orderType = firstOrder.orderType, countDownMillis = firstOrder.timeMilsDifference)
+                        // The card takes its own taps and ignores them; without this they would fall
+                        // through to the dim layer below and dismiss the onboarding.
+                        .pointerInput(Unit) { detectTapGestures() }
+                        .constrainAs(content) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(icon.bottom)
+                        }){
+                        SetOrderOnboardingInfo(orderType = firstOrder.orderType, countDownMillis = firstOrder.timeMilsDifference)
+                    }
                 }
             }
         }
